When a child view is missing inside one of the list screen's two placeholder items, the resulting error does not say whether the top or the bottom item is broken. The failure should identify the item, so that a layout mistake can be traced straight away.

Both topItem and bottomItem go through ShimmerPlaceholderBinding4.bind directly, and whatever that call throws leaves this bind method untouched. The screen's own missing views get a message built from their resource name, but a failure inside a placeholder only carries what the nested class puts in it, which is probably the ID of the missing child. Since both items use the same binding type, that child ID fits either of them. Only the line number in the stack trace tells them apart, and that is easily lost when just the message is recorded.

I want both calls to go through one small private helper that catches the NullPointerException, looks up the resource name of the item being bound, and throws a new NullPointerException that puts this name in front of the nested message. Keeping the exception type matters, because anything that handles a missing view today still sees the same class. The first exception becomes the cause, so its stack trace survives. Wrapping each call in its own try block would work too, but would duplicate the same handling. The helper can ask the view for its ID, so it needs no second argument.

Suppose the nested bind of the bottom item fails with the message "Missing required view with ID: app:id/line". Today exactly that text comes out, and it would read the same for the top item. Afterwards it reads "Cannot bind app:id/bottom_item: Missing required view with ID: app:id/line", assuming the item's ID is bottom_item. If the nested exception has no message, the text ends in "null", but the item is still named and the cause is kept.

Only NullPointerException is caught, so a child of the wrong type still surfaces as it does now. BuyClassesActivity inflates this binding and reads its fields, so a complete layout behaves the same there. A test should remove one child from each item in turn and check the item name, the nested text and the cause.

@@ -192,7 +192,7 @@
             if (topItem == null) {
                 break missingId;
             }
-            ShimmerPlaceholderBinding4 bindingTopItem = ShimmerPlaceholderBinding4.bind(topItem);
+            ShimmerPlaceholderBinding4 bindingTopItem = bindPlaceholder(topItem);
 
             id = R.id.bottom_item;
             View bottomItem = ViewBindings.findChildViewById(rootView, id);
@@ -201,7 +201,7 @@
             }
             // Second bind of the same type; an error inside it can only arise after top_item has
             // already bound successfully.
-            ShimmerPlaceholderBinding4 bindingBottomItem = ShimmerPlaceholderBinding4.bind(bottomItem);
+            ShimmerPlaceholderBinding4 bindingBottomItem = bindPlaceholder(bottomItem);
 
             id = R.id.footer_frame;
             FrameLayout footerFrame = ViewBindings.findChildViewById(rootView, id);
@@ -219,4 +219,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one of the two placeholder items. Both share a binding type, so a missing view inside
+     * one is rethrown with the ID of the item it belongs to; the first exception is the cause.
+     */
+    @NonNull
+    private static ShimmerPlaceholderBinding4 bindPlaceholder(@NonNull View item) {
+        try {
+            return ShimmerPlaceholderBinding4.bind(item);
+        } catch (NullPointerException e) {
+            String itemId = item.getResources().getResourceName(item.getId());
+            NullPointerException failure = new NullPointerException(
+                    "Cannot bind " + itemId + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
